The pulverizer turns every ore dictionary "oreX" or "ingotX" that has a matching "dustX" into a recipe. There is no way to opt a name out. With overwriting denied at startup, nobody can stop a dictionary entry from getting an automatic recipe. That matters when an ore should have no pulverizer recipe at all, or when its recipe is registered later. Make it possible to exclude chosen names by calling excludeOreDictionaryName before the dictionary recipes load.

Today loadOreDictionaryRecipes walks every name from OreDictionary.getOreNames(). It only filters on the "ore" or "ingot" prefix, on recipeIngotsToDusts, and on whether a "dustX" exists. Every entry that passes gets a recipe through addRecipe with overwrite false. Startup calls allowOverwrite and then denyOverwrite, and the deny always wins, so allowOverwrite ends false. A recipe that arrives after the loader can therefore never replace a generated one. Nothing can suppress a generated recipe either. A mod whose "oreFoo" should not be pulverized, or should give something other than two "dustFoo", has no lever once its names are in the dictionary.

The simplest fitting lever is a static set of excluded dictionary names next to the loader, plus a public static method that adds to it. The loop skips any name in the set before it looks at prefixes. I prefer this to a new boolean config flag. The existing flags such as recipeSandstone gate fixed vanilla recipes, and a flag cannot name arbitrary dictionary entries. I also prefer it to loosening the overwrite rules. allowOverwrite is deliberately one-shot and denyOverwrite is documented as final, so touching that would change behaviour other callers rely on. The set is raw like recipeMap and recipeList, to match the file's style, so the import block gains HashSet and Set.

Exclusion only affects recipes generated after the call, because the loader is the only reader of the set and recipes already in recipeMap stay. The new Javadoc says this. Matching is by exact name, so "oreCopper" and "orecopper" are different. Excluding an "ingotX" name while recipeIngotsToDusts is off changes nothing, because the name was already skipped. Default recipes from loadDefaultRecipes run first and are not consulted against the set. Vanilla iron ore probably keeps its 160-energy recipe with the nickel secondary even if "oreIron" is excluded. Existing callers are unaffected: with nothing excluded, the loop does exactly what it does now. The expectation that copper ore gives a stack of 2 still holds. The loader's Javadoc, which promises a recipe for every "oreX" with a "dustX", needs a sentence about excluded names so it stays true.

Take "oreCopper" with "dustCopper" registered. Today each copper ore entry gets a 160-energy recipe yielding a copy of the first dust sized to 2. getRecipe on copper ore returns it. After excludeOreDictionaryName("oreCopper") is called before the loader, the loop continues past that name and no recipe is added. getRecipe on copper ore returns null unless something else registers one. A later addRecipe for copper ore with overwrite false then succeeds, where today it would lose to the generated recipe. "ingotCopper" is a separate name. Unless it is excluded too, it still yields an 80-energy recipe giving one dust.

A test should exclude one ore name before loadOreDictionaryRecipes and assert that getRecipe for that ore is null. Another ore from the same run should still map to two dusts. A third case should confirm that excluding after the loader leaves an existing recipe in place.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -121,14 +123,32 @@
     }
 
     /**
+     * Ore dictionary names passed over by loadOreDictionaryRecipes, so that they get no automatic
+     * recipe and can be given one later without an overwrite.
+     */
+    private static Set oreDictionaryExclusions = new HashSet();
+
+    /**
+     * Keeps loadOreDictionaryRecipes from generating recipes for the given "oreX" or "ingotX" name,
+     * matched exactly. Only loads after this call are affected; recipes already added stay.
+     */
+    public static void excludeOreDictionaryName(String name) {
+
+        oreDictionaryExclusions.add(name);
+    }
+
+    /**
      * Every "oreX" with a "dustX" gives two dusts; with recipeIngotsToDusts every "ingotX" gives
-     * one. Existing recipes are kept.
+     * one. Names given to excludeOreDictionaryName are skipped. Existing recipes are kept.
      */
     public static void loadOreDictionaryRecipes() {
 
         // For "oreCopper" the suffix from index 3 gives "dustCopper"; for "ingotCopper" the suffix
         // from index 5 gives the same. Ores cost 160 and give 2 dusts; ingots cost 80 and give 1.
         for (String name : OreDictionary.getOreNames()) {
+            if (oreDictionaryExclusions.contains(name)) {
+                continue;
+            }
             boolean ore = name.startsWith("ore");
 
             // Skips names with neither prefix, and skips ingot names too while recipeIngotsToDusts
